In onboarding, tapping Next on the emergency contacts screen moves the user on to premium even when no contact has been added. Nothing on the screen hints that the step was skipped, so it is easy to finish setup with nobody to reach in an emergency.

When the list is empty and the user is allowed to add a contact, the first tap on Next should stay on the screen and draw attention to the add-contact card, also for screen reader users. A second tap should continue, so the step stays optional. Nothing should change in settings.

The click listener on continueButton calls handleContinue() directly. According to its own comment, in onboarding that function pops the current screen, marks the walkthrough finished and opens premium. Nothing between the tap and that call looks at the contact list, so a user with no contacts is treated exactly like a user with several.

The information needed to tell those users apart is already at hand. The fragment observes sharedContactsViewModel.iceContacts and uses the list size to decide whether the add card is visible. With an empty list the size is 0, which is below the ICE_CONTACTS_LIMIT of 5, so the card is on the screen. The natural reminder is therefore to point at that card.

I consider two other forms of reminder. Disabling Next until a contact exists would make the step mandatory, which is too strong for someone who has nobody to enter yet. A confirmation dialog would be clearer, but it needs new translated texts, and this change should not depend on new string resources. Shaking the card once and letting the next tap through needs no text and leaves the step optional.

The check belongs in the button's click path and not inside handleContinue(). The header comment says that onboarding moves on to the premium flow when adding is not allowed, and that route probably goes through handleContinue() as well. If the check sat there, a tap on the add card could run it as well, although it is only meant for Next. A separate onNextClicked() keeps handleContinue() with its present meaning, which is to leave the screen.

The condition has four parts. The host must be an OnboardingActivity, the reminder must not have been given already, the list must be loaded and empty, and canAddICE() must return true. The last part matters because pointing at a card that cannot lead to the add screen would be misleading. In that case the first tap continues as it does today. The permission check itself is only read here, so its meaning does not change.

A null value of iceContacts means that no list has been delivered yet. I treat that as unknown and let the tap through, because holding the user back on a guess is worse than missing one reminder. If the view model publishes an empty list before the stored contacts arrive, a very early tap could still trigger the reminder for a user who has contacts. That costs one additional tap, and whether it can happen at all still has to be checked in SharedContactsViewModel.

Take an onboarding user with an empty list who may add contacts. Under the present lines one tap on Next runs handleContinue() and the screen is gone. Under the new lines the first tap finds hasPromptedForContact false and the list empty, sets the flag to true and calls promptForContact(). The second tap finds the flag true, so shouldPromptForContact() returns false and handleContinue() runs. With two contacts in the list, isEmpty() is false and the very first tap continues, as it does now.

The flag needs a clear lifetime. It is a field, so I also write it in onSaveInstanceState and read it back in onCreate. Otherwise a rotation between the two taps would create a new fragment with the flag false, and the user would be held back a second time. Reading it in onCreate rather than onCreateView means that it is restored once per fragment instance, and recreating the view alone cannot overwrite the current value.

The observer clears the flag whenever it receives a list that is not empty. Someone who gets the reminder, adds a contact and then deletes it again is back in the situation the reminder is for, so it should appear once more. An empty list does not touch the flag. This is important because the observer is called again after a rotation, and clearing the flag there would undo the restored value.

For the movement I choose a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the card swings to both sides and ends at its starting point. A view animation only affects drawing and leaves the card's real position and translationX alone, so an interrupted shake cannot leave the card displaced. The distance of 8 dp is multiplied by the display density, which gives 16 pixels at a density of 2. Three cycles in 400 milliseconds are noticeable without making the user wait.

A shake alone is not enough in two situations. On a small display the card may be scrolled out of view, so I first call requestRectangleOnScreen with the card's bounds, which asks any scrolling parent to bring it into view and has no effect if there is none. A screen reader user does not see the movement, so I also send a TYPE_VIEW_FOCUSED event from the card, which is meant to move the reader's attention there. How TalkBack reacts with this particular card should be tried on a device.

The analytics event for Next is logged inside handleContinue(), as its comment says. A tap that only triggers the reminder does not reach that function, so it is not logged. I think this is right, because the event then still stands for a user who actually continues. It does mean that the first tap on an empty list in onboarding no longer counts, and anyone reading those numbers should know that.

Other code should not need to change. OnboardingIceContactsFragment extends this class and overrides getAddContactFragment, onResume and onViewCreated. It overrides neither onCreate nor onSaveInstanceState, so it inherits the new behaviour without any conflict. Every function I introduce for the reminder is private, and newInstance() keeps its signature. In a host that is not an OnboardingActivity, shouldPromptForContact() returns false before it looks at the list, so Next goes straight to handleContinue() there.

A test should pin down the sequence of taps rather than the animation. In OnboardingActivity with an empty list and canAddICE() true, the first tap must not navigate and the second must. One tap must be enough with a contact in the list, with canAddICE() false, or in the settings host. Recreating the activity after the first tap must leave the second tap free to continue. Finally, a list that goes from empty to one contact and back to empty must bring the reminder back once.

@@ -6,15 +6,20 @@
  * depends on CurrentUserViewModel.canAddICE. If allowed, the add screen opens full screen. If not,
  * onboarding moves on to the premium flow, and other hosts open premium with their own entry
  * point. binding and isSettings are set in onCreateView, the toolbar in onViewCreated and the
- * buttons and observer in onActivityCreated.
+ * buttons and observer in onActivityCreated. In onboarding, the first tap on Next with an empty
+ * list only points out the add card, and the next tap continues.
  */
 package se.talrolor.detecht.ui.onboarding.emergencyServices
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +51,16 @@
     private val sharedContactsViewModel by activityViewModels<SharedContactsViewModel>()
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
     private var isSettings: Boolean = false
+    /**
+     * True once Next has pointed out the add card for the current empty list. Cleared when the
+     * list gets a contact, and kept in the saved state so a rotation does not prompt again.
+     */
+    private var hasPromptedForContact: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPromptedForContact = savedInstanceState?.getBoolean(KEY_HAS_PROMPTED_FOR_CONTACT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding: IcecontactsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.icecontacts_fragment, container, false)
@@ -67,6 +82,50 @@
         MixpanelService.Screen.track(context, Screen.EMERGENCY_CONTACTS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PROMPTED_FOR_CONTACT, hasPromptedForContact)
+    }
+
+    /**
+     * Continues, unless the user is about to leave onboarding without any contact. In that case
+     * the first tap only points out the add card.
+     */
+    private fun onNextClicked() {
+        if (shouldPromptForContact()) {
+            hasPromptedForContact = true
+            promptForContact()
+        } else {
+            handleContinue()
+        }
+    }
+
+    private fun shouldPromptForContact(): Boolean {
+        if (hasPromptedForContact || activity !is OnboardingActivity) {
+            return false
+        }
+        // No value means the contacts are not loaded yet, so the user is not held back on a guess.
+        val contacts = sharedContactsViewModel.iceContacts.value ?: return false
+        // Without permission to add, the card cannot lead to the add screen.
+        return contacts.isEmpty() && currentUserViewModel.canAddICE()
+    }
+
+    /**
+     * Brings the add card into view, moves screen reader focus to it and shakes it sideways.
+     */
+    private fun promptForContact() {
+        val card = binding.addContact.cardView2
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        // A view animation only affects drawing, so the card cannot be left out of place.
+        val distance = PROMPT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = PROMPT_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(PROMPT_SHAKE_CYCLES)
+        card.startAnimation(shake)
+    }
+
     /**
      * In onboarding, this pops the current screen, marks the walkthrough finished and opens
      * premium with the ONBOARDING entry point. The Next event is logged in any host.
@@ -88,7 +147,7 @@
     private fun setupViews() {
         binding.continueButton.title = getString(R.string.Next)
         binding.continueButton.setOnClick {
-            handleContinue()
+            onNextClicked()
         }
 
         binding.addContact.setOnClick {
@@ -97,6 +156,11 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed. For example,
         // with the limit at 5, four contacts keep the card visible and five hide it.
         sharedContactsViewModel.iceContacts.observe(viewLifecycleOwner, Observer { list ->
+            // If the list is emptied again later, Next should prompt once more.
+            if (list.isNotEmpty()) {
+                hasPromptedForContact = false
+            }
+
             if (list.size >= ICE_CONTACTS_LIMIT) {
                 shouldShowAddContact(false)
             } else {
@@ -176,5 +240,14 @@
          * this value.
          */
         const val ICE_CONTACTS_LIMIT: Int = 5
+
+        private const val KEY_HAS_PROMPTED_FOR_CONTACT = "has_prompted_for_contact"
+
+        /**
+         * Shape of the shake that points out the add card.
+         */
+        private const val PROMPT_SHAKE_DISTANCE_DP = 8f
+        private const val PROMPT_SHAKE_CYCLES = 3f
+        private const val PROMPT_SHAKE_DURATION_MS = 400L
     }
 }
